The device list loses or misreports the outcome of a refresh. A result that arrives while the screen is not resumed is dropped, so the loader stays up. A failed refresh replaces devices that had already loaded with the empty state. When two refreshes overlap, a slow older one can overwrite the newer result.

Make the list dependable: a result that arrives early appears on resume, a failure leaves the last loaded devices in place, and older results never replace newer ones. Resuming must not show a result twice or repeat the automatic connect, and a failed refresh must not trigger a connect.

The weakness sits in how a refresh hands its outcome to the view. refreshDevices calls showLoader and then pushes whatever comes back into statusSubject, which is a PublishSubject. Such a subject only passes values to whoever is subscribed at that moment, and the field's own comment admits that a list emitted before resume has subscribed DevicesSubscriber never reaches the view. The loader was already shown by then, and on this path only DevicesSubscriber hides it.

The second problem is the error branch. A failure is turned into Collections.emptyList() and sent down the same channel as a real result, so DevicesSubscriber cannot tell "the user has no devices" from "the request failed". If two devices are on screen and one refresh fails, the view gets showEmpty and the devices disappear, although nothing suggests they are gone.

The third problem is ordering. Each refresh pushes its list when it finishes, and nothing records which refresh started first. If refresh 1 is slow and refresh 2 is quick, the list from refresh 1 arrives last and replaces the newer one. All three problems share one cause: the subject carries bare lists as passing events, while the view really needs the current state of the device list.

So I want statusSubject to hold a state. A BehaviorSubject keeps its latest value and replays it to a new subscriber, which is exactly what resume needs. The value becomes a small DeviceListState holding the devices, the number of the refresh they came from, whether they may trigger the automatic connect, and whether they have been shown. Each call to refreshDevices creates a DeviceRefresh, which takes the next number and is the only thing that publishes.

Merely swapping the subject type and still sending lists would be shorter, but it trades one fault for another. Every resume would replay the last list, and with a single device that means connectDevice runs again each time the user comes back to the screen, perhaps after deliberately disconnecting. That is why the state remembers that it was delivered. DevicesSubscriber returns early on a delivered state, so a plain pause and resume causes no redraw and no second connect.

Take a refresh that yields one device before resume has run. Today the list goes into a subject with no subscriber, nothing reaches the view, and the loader stays. With the new code the state has refreshId 1, one device and autoConnect true. It waits in the subject, and after resume the subscriber calls hideLoader, showDevices and then connectDevice, provided ALWAYS_SHOW_DEVICES is not set. A later resume replays the same object, finds delivered true and does nothing.

Now take a first refresh that loaded devices A and B, followed by a second that fails. Today the second pushes an empty list and the view shows the empty state. With the new code onFailed publishes a state that keeps refreshId 1 and the devices A and B, with autoConnect false. The view hides the loader and gets A and B again. If no refresh has succeeded yet, currentState supplies an empty list, so a first failure still ends in showEmpty just as it does now.

Keeping the old refreshId on a failure is deliberate. Suppose refresh 2 fails first and refresh 1 then succeeds late. If the failure had stamped the state with 2, the useful result of refresh 1 would be rejected and the user would see an empty screen. Because the number describes where the devices came from, the current value is still 0, refresh 1 passes the id check, and its devices appear. In the opposite case, refresh 2 has succeeded and anything refresh 1 reports afterwards, list or failure, is ignored because 1 is not greater than 2.

A failure never asks for a connect, even when it carries a single device over. The connect belongs to a refresh that actually confirmed the device. One consequence is that if a success is followed by a failure before the first state was shown, the device is listed but not connected. Today the empty list would win in that case and there would be no connect either, so nothing is lost, and I prefer it to the risk of connecting twice.

The two callbacks may arrive on different threads. I don't know which thread executeSingleWith delivers on, so the read of the current state, the comparison and the publication happen together under one lock on statusSubject. The same lock guards the counter. The delivered flag needs no lock, since only DevicesSubscriber touches it, and the header comment says that subscriber works on the main thread.

Keeping the state has a side effect on the list handed to the view. Until now every refresh passed on a list and kept no reference to it. From now on the same devices can be shown a second time after a failure, and a view that clears its backing list before copying the new one in would wipe the retained devices. I therefore give showDevices a fresh ArrayList each time. I also give the state a toString that prints the devices, since LoggingObserver probably logs the values it receives and those lines should stay readable.

The display branches shrink in the process. At present all four hide the loader, and three of them call showDevices with the same argument. With a single hideLoader up front, the remaining decisions are empty or not, and connect or not. The connect rule keeps its conditions, exactly one device and ALWAYS_SHOW_DEVICES unset, plus the new requirement that the devices come from a successful refresh. The order of calls into the view stays loader, list, connect.

Several activities construct this presenter with a context, a view, a user repository and the feature flags, and none of that changes: the constructor signature and the public methods stay as they are. One thing still has to be checked on their side. If a screen outlives a sign-out, a refresh that fails afterwards would keep showing the earlier devices. A refresh that succeeds with an empty list does clear them, because an empty result is published like any other. It is also worth checking whether pausing cancels a running refresh, because a cancelled one reports nothing and its loader would remain, as it probably does today.

Tests should drive the presenter with a mocked view and a controllable scheduler. They should pin down that a result published before resume is shown once afterwards, and that a second resume triggers neither showDevices nor connectDevice. They should also check that a failure after a success shows the earlier devices without connecting, and that a failure with no history shows the empty state. For ordering, both overlaps matter: a late older success must not replace a newer one, while a late older success after a newer failure must still appear.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's devices paired with their statuses and drives a DeviceListView from the result
  * and from feature-flag streams. refreshDevices fetches statuses on an io thread, then the device
- * list, merges the two by iid, and pushes the merged list (or an empty list on error) into
- * statusSubject. DevicesSubscriber, attached in resume, throttles that stream and on the main
- * thread shows one of three results: the empty state, the list, or the list plus an automatic
- * connect when there is a single device. watchPlaybackState maps three combined flag streams to
+ * list, merges the two by iid, and publishes the merged list as the current state in
+ * statusSubject; a failed refresh keeps the devices of an earlier one. DevicesSubscriber, attached
+ * in resume, throttles that stream and on the main thread shows each state once as one of three
+ * results: the empty state, the list, or the list plus an automatic connect when a successful
+ * refresh brought a single device. watchPlaybackState maps three combined flag streams to
  * no-network, translation or connected states, and disconnect drops the current smart TV
  * connection.
  */
@@ -39,7 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,10 +57,15 @@
 	private final UserRepository deviceRepository;
 	private final FeatureFlags preferenceRepository;
 	/**
-	 * Hub between loading and display. A PublishSubject keeps no past values, so a list emitted
-	 * before resume has subscribed DevicesSubscriber never reaches the view.
-	 */
-	private final PublishSubject<List<Pair<Device, DeviceStatus>>> statusSubject;
+	 * Holds the current device list state between loading and display. A BehaviorSubject replays
+	 * its latest value, so a state published before resume has subscribed DevicesSubscriber is
+	 * delivered afterwards. Also serves as the lock for publishing and for refreshCount.
+	 */
+	private final BehaviorSubject<DeviceListState> statusSubject;
+	/**
+	 * Number of refreshes started so far; gives each DeviceRefresh its place in the order.
+	 */
+	private int refreshCount;
 
     public DeviceListPresenterImpl(final Context context,
 								   DeviceListView view,
@@ -69,7 +75,7 @@
         this.view = view;
 		this.deviceRepository = deviceRepository;
 		this.preferenceRepository = Preconditions.checkNotNull(preferenceRepository, "preferenceRepository");
-		statusSubject = PublishSubject.create();
+		statusSubject = BehaviorSubject.create();
     }
 
 	/**
@@ -182,10 +188,11 @@
 
 	@Override
 	public void refreshDevices() {
-		// Failures are turned into an empty list, so the subscriber shows the empty state and
-		// hides the loader.
+		// A failure keeps the devices of an earlier refresh; without any, the subscriber shows the
+		// empty state. The loader is hidden in both cases.
 		view.showLoader();
-		executeSingleWith(loadDevices(), new ActionMaybeObserver<>(statusSubject::onNext, throwable -> statusSubject.onNext(Collections.emptyList())));
+		DeviceRefresh refresh = new DeviceRefresh();
+		executeSingleWith(loadDevices(), new ActionMaybeObserver<>(refresh::onLoaded, throwable -> refresh.onFailed()));
 	}
 
 	@Override
@@ -201,8 +208,8 @@
 	@Override
 	public void resume() {
 		super.resume();
-		// Subscribes the display to statusSubject; refreshDevices results only reach the view
-		// after this has run.
+		// Subscribes the display to statusSubject, which replays its latest state: a refreshDevices
+		// result published before this point reaches the view now, unless it was already shown.
 		startDeviceUpdates();
 	}
 
@@ -240,7 +247,78 @@
 		}
 	}
 
-	private class DevicesSubscriber extends LoggingObserver<List<Pair<Device, DeviceStatus>>> {
+	/**
+	 * What the view should display: the devices of the newest successful refresh.
+	 */
+	private static class DeviceListState {
+		/**
+		 * The refresh the devices came from, 0 when none has succeeded yet.
+		 */
+		private final int refreshId;
+		private final List<Pair<Device, DeviceStatus>> devices;
+		/**
+		 * False when the devices were only carried over by a failed refresh.
+		 */
+		private final boolean autoConnect;
+		/**
+		 * Set once the view has received this state; only touched by DevicesSubscriber.
+		 */
+		private boolean delivered;
+
+		DeviceListState(int refreshId, List<Pair<Device, DeviceStatus>> devices, boolean autoConnect) {
+			this.refreshId = refreshId;
+			this.devices = devices;
+			this.autoConnect = autoConnect;
+		}
+
+		boolean shouldConnect() {
+			return autoConnect && !AppConstants.ALWAYS_SHOW_DEVICES && devices.size() == 1;
+		}
+
+		@Override
+		public String toString() {
+			return devices.toString();
+		}
+	}
+
+	/**
+	 * One run of refreshDevices. Publishes its outcome unless a refresh started later has already
+	 * delivered devices.
+	 */
+	private class DeviceRefresh {
+		private final int id;
+
+		DeviceRefresh() {
+			synchronized (statusSubject) {
+				id = ++refreshCount;
+			}
+		}
+
+		void onLoaded(List<Pair<Device, DeviceStatus>> devices) {
+			synchronized (statusSubject) {
+				if (id > currentState().refreshId) {
+					statusSubject.onNext(new DeviceListState(id, devices, true));
+				}
+			}
+		}
+
+		void onFailed() {
+			synchronized (statusSubject) {
+				DeviceListState current = currentState();
+				if (id > current.refreshId) {
+					// Keeps the old refreshId, so an older refresh that still succeeds is accepted.
+					statusSubject.onNext(new DeviceListState(current.refreshId, current.devices, false));
+				}
+			}
+		}
+
+		private DeviceListState currentState() {
+			DeviceListState current = statusSubject.getValue();
+			return current != null ? current : new DeviceListState(0, Collections.emptyList(), false);
+		}
+	}
+
+	private class DevicesSubscriber extends LoggingObserver<DeviceListState> {
 
 		@Override
 		public void onError(Throwable t) {
@@ -251,24 +329,25 @@
 		}
 
 		@Override
-		public void onNext(List<Pair<Device, DeviceStatus>> devices) {
-			super.onNext(devices);
-			// Every branch hides the loader. A single device is both listed and connected
-			// automatically unless ALWAYS_SHOW_DEVICES is set, in which case it is only listed.
-			if (devices.isEmpty()) {
-				view.hideLoader();
+		public void onNext(DeviceListState state) {
+			super.onNext(state);
+			// Each resume replays the latest state; one that was already shown must neither redraw
+			// the list nor connect again.
+			if (state.delivered) {
+				return;
+			}
+			state.delivered = true;
+			view.hideLoader();
+			if (state.devices.isEmpty()) {
 				view.showEmpty();
-			} else if (AppConstants.ALWAYS_SHOW_DEVICES) {
-				view.hideLoader();
-				view.showDevices(devices);
-			} else if (devices.size() == 1) {
-				view.hideLoader();
-				Pair<Device, DeviceStatus> deviceStatusPair = devices.get(0);
-				view.showDevices(devices);
-				view.connectDevice(SmartTvManager.fromContext(context), deviceStatusPair.first);
-			} else {
-				view.hideLoader();
-				view.showDevices(devices);
+				return;
+			}
+			// The state may be shown again after a failed refresh, so the view gets its own copy.
+			view.showDevices(new ArrayList<>(state.devices));
+			// A single device is also connected automatically unless ALWAYS_SHOW_DEVICES is set or
+			// the refresh failed, in which case it is only listed.
+			if (state.shouldConnect()) {
+				view.connectDevice(SmartTvManager.fromContext(context), state.devices.get(0).first);
 			}
 		}
 	}
